The package screen repeats itself. Selecting a category tab is written out once for a tap and again, slightly differently, for the first tab when the categories arrive. The choice between the entry list and the empty view is also spelled out twice, line for line. Anyone changing how a tab is selected, or when the empty view appears, has to find and match both copies. Each rule should be stated in one place and used wherever it applies. Users should notice nothing: the same tab, requests, page numbers and empty view as today.

Two rules on this screen are each written twice. The first is what it means to select a category: mark its tab, hand mHeadList to the tab adapter, notify it, copy the category id into yId and call getList. The tap listener does all of that, and so does the branch that handles a non-empty category response, with position 0 in place of the tapped position. The second rule is the empty view: when mList has no entries, llNo is shown and rvInfo hidden, otherwise the reverse. That block stands identically in both onFinally callbacks.

The two selection copies have already drifted apart. The tap clears every flag in a loop before setting one, while the initial load only sets the flag on entry 0 and relies on the others being unset. Nothing is visibly wrong as long as the freshly received categories come without a flag, which is probably the case, but the rule of one selected tab is only enforced in one of the two places.

I give each rule its own private method. selectCategory takes a position and does the whole selection, ending in getList, because both places end that way. Its loop writes i == position into every flag, so clearing and setting become one step instead of a sweep followed by a correction. toggleEmptyView reads mList once into a boolean and sets both visibilities from it.

The one real difference between the two selection paths is the page number: the tap sets index to 1 and the category response does not touch it. It is tempting to move that reset into selectCategory, since a fresh selection sounds like page 1. I leave it in the tap listener, just before the call. If index had already moved by the time the categories arrive, a reset in the shared method would change which page is requested, and that is a behaviour question, not a tidy-up. Setting index before yId instead of after it makes no difference, because getList only runs once both are set.

Take three categories with ids 11, 12 and 13. On arrival, the present lines set the flag on the first, put "11" into yId and load the list. With selectCategory(0) the flags become true, false, false, yId is "11" and getList is called once. If the user then taps the third tab, the present lines clear all three flags and set the last; the new loop writes false, false, true directly. Both leave yId at "13" and index at 1 before the request. The only divergence would be a response that arrives with another flag already set: today two tabs would stay marked, afterwards only the first. That agrees with what the tap already guarantees.

For the empty view, an mList of size 0 gives isEmpty true, so llNo is VISIBLE and rvInfo GONE; with 20 entries it is the other way round. Those are the same outcomes the two if/else blocks give now. The calls stay where the blocks stand, so the check after the category response still runs on whatever mList holds then, and the one after a page of entries still runs after isLoadMore is cleared.

Error handling needs a look too. The initial selection runs inside the try block of doWork, and it still does, since the method is called from there. The tap has no such guard today and gets none. The check that mHeadList is not empty stays around selectCategory(0), so that call never sees an empty list.

The home fragment starts this activity with no arguments, and an existing test opens it directly, so neither needs anything new; both helpers are private. A test worth having would feed in several categories, check that only the first is marked and its id requested, tap another and check that only that one is marked with page 1 requested. A second would return an empty page and then a non-empty one, and check that llNo and rvInfo swap.

@@ -109,19 +109,10 @@
         yunTaoCanHeadAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every tab's flag before setting the tapped one, so only one tab shows as
-                // selected.
-                for (int i = 0; i < mHeadList.size(); i++) {
-                    mHeadList.get(i).setSelector(false);
-                }
-                mHeadList.get(position).setSelector(true);
-                yunTaoCanHeadAdapter.setData(mHeadList);
-                yunTaoCanHeadAdapter.notifyDataSetChanged();
                 // Switching category restarts at page 1, and because isLoadMore is false here,
                 // getList replaces mList instead of appending to it.
-                yId = String.valueOf(mHeadList.get(position).getVpackageCategoryId());
                 index = 1;
-                getList();
+                selectCategory(position);
             }
 
             @Override
@@ -204,11 +195,7 @@
                                 // With no categories, nothing is selected and getList is not
                                 // called, so the entry list keeps whatever it held.
                                 if (mHeadList.size() > 0) {
-                                    mHeadList.get(0).setSelector(true);
-                                    yunTaoCanHeadAdapter.setData(mHeadList);
-                                    yunTaoCanHeadAdapter.notifyDataSetChanged();
-                                    yId = String.valueOf(mHeadList.get(0).getVpackageCategoryId());
-                                    getList();
+                                    selectCategory(0);
                                 }
                             } catch (Exception e) {
 
@@ -221,18 +208,35 @@
                             // Toggles the empty view from mList as it stands when the category
                             // response ends. getList's own onFinally runs the same check again
                             // once a page of entries arrives.
-                            if (mList.size() < 1) {
-                                llNo.setVisibility(View.VISIBLE);
-                                rvInfo.setVisibility(View.GONE);
-                            } else {
-                                llNo.setVisibility(View.GONE);
-                                rvInfo.setVisibility(View.VISIBLE);
-                            }
+                            toggleEmptyView();
                         }
                     }, true, true);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Marks only the tab at position as selected, copies its category id into yId and loads its
+     * entries. The page number is left to the caller.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mHeadList.size(); i++) {
+            mHeadList.get(i).setSelector(i == position);
+        }
+        yunTaoCanHeadAdapter.setData(mHeadList);
+        yunTaoCanHeadAdapter.notifyDataSetChanged();
+        yId = String.valueOf(mHeadList.get(position).getVpackageCategoryId());
+        getList();
+    }
+
+    /**
+     * Shows the empty view in place of the entry list while mList has no entries.
+     */
+    private void toggleEmptyView() {
+        boolean isEmpty = mList.size() < 1;
+        llNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvInfo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void getList() {
@@ -312,13 +316,7 @@
                             // replaces the list unless onLoadMore sets the flag again.
                             isLoadMore = false;
 
-                            if (mList.size() < 1) {
-                                llNo.setVisibility(View.VISIBLE);
-                                rvInfo.setVisibility(View.GONE);
-                            } else {
-                                llNo.setVisibility(View.GONE);
-                                rvInfo.setVisibility(View.VISIBLE);
-                            }
+                            toggleEmptyView();
                         }
                     }, true, true);
         } catch (Exception e) {
